When the view container has no "actions1" menu or toolbar to supply, this visualizer always falls back to building its own, each with a single "Rebind1" command. There is no way to turn that off. A container that deliberately leaves out "actions1" still gets the built-in Rebind1 controls next to the inherited ones.

Please make the fallback optional. It should be switchable when the visualizer is created and afterwards, and it should stay on by default so existing setups behave exactly as today. With the fallback off, a missing "actions1" entry should just be left out. Menus and toolbars should behave the same way.

Today `buildMenus` and `buildTools` follow the same pattern. Each calls the superclass first. Each then asks the container through `performCommand` with `ViewContainer.LOOKUP_MENU` or `ViewContainer.LOOKUP_TOOL` for something named "actions1". If the answer is null, the method makes its own: a `JMenu` from `SwingViewUtilities.makeMenu("actions1","Aktionen1",null,null)` with a "Rebind1" item, or a `JToolBar` named "actions1" with a "Rebind1" button. The result is then appended unconditionally. So a null lookup always ends up as a fallback control, and nothing lets a container say that it does not want "actions1" at all.

The need comes from that unconditional branch. The decision "fall back or not" is hardwired as `menu == null` and `tool == null`. I want it to depend on a per-instance setting as well. The setting is a boolean field that defaults to true. It can be set through a second constructor taking `Keywords` plus a boolean, or through a getter and setter pair.

I considered reading the option out of the `Keywords` passed to the constructor. The only use of `Keywords` I can rely on here is its varargs-style constructor, though. I do not want to guess at a lookup method on it. An explicit constructor parameter and a setter are plain Java and need nothing from elsewhere. The existing one-argument constructor stays and delegates with `true`. That matters because the complex visualizer obtains this class through `buildViewVisualizer` and casts it to `SwingSimpleViewVisualizer1`. Whatever constructor that path probably uses keeps its current behaviour.

I also considered a hook that subclasses override to build the fallback. That is more machinery than a yes/no choice needs, and it would not let a caller switch the behaviour on an existing instance. A field used in both methods keeps the two paths symmetrical, and the class has so far kept them symmetrical.

In each method the null check becomes `menu == null && fallbackActions`, and likewise for `tool`. The `add` call is then guarded by a non-null check. Without that guard, disabling the fallback would push a null into the returned list, and whoever lays out the menus would probably fail on it. With the guard, a null lookup plus a disabled fallback simply contributes nothing. The exception handling stays untouched: a `DisabledCommandException`, `NoSuchCommandException` or `ComponentException` still leaves only the superclass's entries, whatever the setting.

Take an example where the container returns null for the "actions1" menu lookup. Under the present lines, `buildMenus` returns the inherited "actions" entries followed by a menu named "actions1" labelled "Aktionen1" with one "Rebind1" item. Under the new lines with the default setting, the result is the same. With the fallback switched off, it returns only the inherited entries. Now suppose the container returns its own `JMenu`. That menu is appended in every case, because the flag is consulted only when the lookup yields null. The same holds for toolbars: the fallback `JToolBar` named "actions1" appears only when the flag is on.

The flag is read each time the build methods run, so it must be set before the menus and tools are built to have an effect. It is not synchronised. That is acceptable because the visualizer is configured and built on the Swing side in one flow. The class comment and the `buildMenus` Javadoc currently say that a null lookup triggers the fallback. They need to mention the condition, or they would become false.

A test should pin down four cases, for both menus and tools. First, the default instance still appends the "actions1" fallback when the lookup yields null. Second, with the fallback disabled, the returned list equals the superclass's list, with no null element. Third, a container-supplied menu or toolbar is appended regardless of the flag. Fourth, toggling through the setter after construction changes the next build.

@@ -1,8 +1,9 @@
 /*
  * Extends the simple visualizer with an "actions1" menu and toolbar, each holding a single
  * "rebind1" command when the container has none to supply. Because the superclass runs first, the
- * returned lists hold the inherited "actions" entries followed by the "actions1" ones. Keystrokes
- * and binding are inherited unchanged.
+ * returned lists hold the inherited "actions" entries followed by the "actions1" ones. The
+ * fallback can be switched off, in which case a missing "actions1" entry is simply left out.
+ * Keystrokes and binding are inherited unchanged.
  */
 package com.raltetro.quasar.view.sample.multichannel.swing;
 
@@ -23,14 +24,37 @@
 public class SwingSimpleViewVisualizer1
     extends SwingSimpleViewVisualizer {
 
+    private boolean fallbackActions = true;
+
     public SwingSimpleViewVisualizer1(Keywords arguments) {
+        this(arguments, true);
+    }
+
+    /**
+     * Creates the visualizer and chooses whether the built-in "actions1" menu and toolbar are
+     * supplied when the container has none.
+     */
+    public SwingSimpleViewVisualizer1(Keywords arguments, boolean fallbackActions) {
         super(arguments);
+        this.fallbackActions = fallbackActions;
+    }
+
+    public boolean isFallbackActions() {
+        return fallbackActions;
+    }
+
+    /**
+     * Takes effect on the next call to buildMenus or buildTools.
+     */
+    public void setFallbackActions(boolean fallbackActions) {
+        this.fallbackActions = fallbackActions;
     }
 
     /**
      * The fallback menu is made by makeMenu with the name "actions1" and the label "Aktionen1",
-     * and it holds one "rebind1" item. Only a null lookup result triggers the fallback. A caught
-     * exception leaves just the superclass's menus.
+     * and it holds one "rebind1" item. Only a null lookup result triggers the fallback, and only
+     * while the fallback is enabled; otherwise no "actions1" menu is added. A caught exception
+     * leaves just the superclass's menus.
      */
     public List buildMenus() {
         List menus = super.buildMenus();
@@ -40,11 +64,13 @@
                 (JMenu) v.getContainer().performCommand(
                     ViewContainer.LOOKUP_MENU,
                     new Keywords("menuName", "actions1", "view", v));
-            if (menu == null) {
+            if (menu == null && fallbackActions) {
                 menu = SwingViewUtilities.makeMenu("actions1","Aktionen1",null,null);
                 menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("rebind1",true,true),"Rebind1",null,null,null));
             }
-            menus.add(menu);
+            if (menu != null) {
+                menus.add(menu);
+            }
         } catch (DisabledCommandException dce) {
         } catch (NoSuchCommandException e) {
         } catch (ComponentException e) {
@@ -53,7 +79,8 @@
     }
 
     /**
-     * The fallback toolbar is named "actions1" through setName and holds one "Rebind1" button. A
+     * The fallback toolbar is named "actions1" through setName and holds one "Rebind1" button. It
+     * is only built while the fallback is enabled; otherwise no "actions1" toolbar is added. A
      * caught exception leaves just the superclass's tools.
      */
     public List buildTools() {
@@ -64,12 +91,14 @@
                 (JToolBar) v.getContainer().performCommand(
                     ViewContainer.LOOKUP_TOOL,
                     new Keywords("toolName", "actions1", "view", v));
-            if (tool == null) {
+            if (tool == null && fallbackActions) {
                 tool = new JToolBar();
                 tool.setName("actions1");
                 tool.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("rebind1",true,true),"Rebind1",null));
             }
-            tools.add(tool);
+            if (tool != null) {
+                tools.add(tool);
+            }
         } catch (DisabledCommandException dce) {
         } catch (NoSuchCommandException e) {
         } catch (ComponentException e) {
